A cell whose name is longer than 64 characters, or whose state name is longer than 32, probably cannot be sent to the client: the write rejects the string and the core menu never opens. Over-long names should be shortened so the menu still opens.

Right now encode passes msg.cellName and msg.stateName straight to m_130072_ with limits of 64 and 32. decode reads them back through m_130136_ with the same two numbers, written out again as literals. Nothing makes sure the strings fit before the write. A name that goes over the limit is probably refused with an exception during encoding, so the player clicks the core and nothing happens. The packet has no way to cope with a name that is simply too long.

I want the packet to shorten the strings at write time and not make callers do it. The constructor is called from the block code, and other places may build this packet later, so clipping in one spot inside encode covers every sender. I could clip in the constructor instead, but then the client screen would get a different name from the one the server passed in, and only for local construction. Clipping only at the wire boundary is more honest. Both limits become named constants, and decode uses them as well, so the read and write limits cannot drift apart. The wire format stays exactly the same. Strings within the limits are sent unchanged, and the reader still sees at most 64 and 32 characters.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so a lone half never reaches the UTF-8 encoder. A 70-char name becomes its first 64 chars; today it fails to send. A 64-char name is unchanged under both the old and the new code. A name whose 64th char is the high half of an emoji is kept to 63 chars. A state name of 40 chars is sent as its first 32 chars. The encode javadoc that says the strings are written "with a limit" needs to say they are now clipped.

A test should round-trip a packet with a 100-char cellName through encode and decode. It should check that the decoded name equals the first 64 chars and that the counts and flags after it still line up. It should also cover the surrogate case.

@@ -58,16 +58,34 @@
         this.hasDisguise = hasDisguise;
     }
 
+    private static final int MAX_CELL_NAME_LENGTH = 64;
+    private static final int MAX_STATE_NAME_LENGTH = 32;
+
     /**
-     * Writes corePos, cellId, cellName with a limit of 64, stateName with a limit of 32, the seven
-     * counts, and then the three flags. Neither string has a presence flag, so decode reads both
-     * unconditionally.
+     * Shortens value to at most maxLength chars so it fits the limit given to m_130072_, without
+     * leaving half of a surrogate pair at the cut.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes corePos, cellId, cellName clipped to 64 chars, stateName clipped to 32 chars, the
+     * seven counts, and then the three flags. Neither string has a presence flag, so decode reads
+     * both unconditionally.
      */
     public static void encode(PacketOpenCoreMenu msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.corePos);
         buf.m_130077_(msg.cellId);
-        buf.m_130072_(msg.cellName, 64);
-        buf.m_130072_(msg.stateName, 32);
+        buf.m_130072_(clip(msg.cellName, MAX_CELL_NAME_LENGTH), MAX_CELL_NAME_LENGTH);
+        buf.m_130072_(clip(msg.stateName, MAX_STATE_NAME_LENGTH), MAX_STATE_NAME_LENGTH);
         // The seven counts are written through m_130130_ and read back through m_130242_ in
         // decode; that pair must stay matched.
         buf.m_130130_(msg.interiorVolume);
@@ -90,8 +108,8 @@
         return new PacketOpenCoreMenu(
             buf.m_130135_(),
             buf.m_130259_(),
-            buf.m_130136_(64),
-            buf.m_130136_(32),
+            buf.m_130136_(MAX_CELL_NAME_LENGTH),
+            buf.m_130136_(MAX_STATE_NAME_LENGTH),
             buf.m_130242_(),
             buf.m_130242_(),
             buf.m_130242_(),
